The four methods that build numeric sequence text go wrong when the decoded string's hash code lies near the top of the int range. For some hashes the loop's upper limit turns negative and the text comes back with no numbers at all. For slightly smaller ones the counter runs past the largest int and the loop does not stop where it should. The text should hold every number from the start value up to the true limit, for any hash, and building it should stay practical when that means many numbers. Results for ordinary hashes must not change.

All four sequence methods share one shape. They take the hash code of a decoded string, add it to a constant to get an upper limit, and append every index from a start value up to that limit, with a decoded separator after each. Everything is int arithmetic: the hash, the sum in the loop condition and the index. A hash code can be any int, so the sum can leave the int range, and so can the index.

The first failure is in the limit. In buildSequenceText the condition is index < 13233 + hash, and the sum wraps as soon as the hash exceeds 2147470414. Take 2147483647: the sum becomes -2147470416, the start value 7829 is already above it, and the method returns only the prefix and the suffix. The largest possible hash thus gives the same text as a very negative one, while the method's own comment names only hashes at or below -5404 as appending nothing.

The second failure is in the index, and it is worse. With hash 2147470000 the limit is 2147483233 and still fits in an int. The loop reaches 2147480749, which is below the limit, appends it and adds 5836. The result does not fit, so the index becomes -2147480711, which is also below the limit, and the loop carries on through the negative numbers. The text fills with values that do not belong in it and keeps growing, most likely until memory runs out.

Both failures have the same cause, so I want one cure: do the counting in long. If the constant in the condition is a long literal, the hash is widened before the addition, and a long index can step past the int maximum and be compared properly. Widening only the sum would remove the empty result but make the second failure worse, since an int index could never reach a limit above the int maximum. Both sides have to change together.

With long counting, hash 2147470000 gives 367971 values, from 7829 to 2147480749, and the next candidate, 2147486585, ends the loop. Hash 2147483647 gives a limit of 2147496880 and 367973 values. An ordinary hash is untouched: with 1000 the limit is 14233 under either arithmetic, 7829 and 13665 are appended, and 19501 ends the loop. A very negative hash is safe both ways, because adding a positive constant to it cannot underflow.

Correct counting exposes a cost that I should deal with at the same time. The text is a String extended with += on every pass, so each pass copies everything gathered so far. For two or four values nobody notices, but for several hundred thousand the copying grows with the square of the count, and a correct loop would still be useless in practice. Gathering the pieces in a StringBuilder and converting once at the return keeps the work proportional to the length of the text. Appending a long writes the same decimal digits as concatenating an int of equal value, so the characters and their order stay as they are.

I considered clamping the limit to the int maximum, or using Math.addExact so that an overflow throws. Clamping would silently drop values beyond the int range and would still need a guard on the index step. Throwing would replace a wrong text with an exception that no caller of these methods expects. Long arithmetic needs neither a special case nor a new failure for callers to handle.

One limit remains, and I prefer to document it rather than hide it. buildSequenceTextThird steps by only 451, so a hash near the top of the range means about 4.76 million values and tens of millions of characters. That may be too much for a small heap. A cap would be an invented rule about the content, though, and the present code already attempts a sequence of nearly that size for any large hash that stays clear of the overflow. I will state the size in that method's comment.

The other comments need to say that the count runs in long, and so does the class description. Signatures stay the same: buildSequenceText keeps its throws clause because of the guarded wait call, and all four still return a String. CreationVDiagnoseActivity only starts this activity through an explicit intent, so it is not affected. Whether the decoded string ever hashes into the affected range still has to be checked; the arithmetic is wrong for that range either way.

A test should pin three things for each method: unchanged text for a small hash, prefix and suffix alone for a hash at or below the documented lower threshold, and a correct last value for a hash near Integer.MAX_VALUE. The hash is computed inside the method, so the test has to control what StringDecoder.decode returns. For the large case the methods with wide steps are the better choice, since they keep the text to a few million characters.

@@ -3,7 +3,8 @@
  * passes new intents to PushAutoTrackHelper. Besides these lifecycle methods it holds independent
  * public helpers. The static ones copy fixed indices of a string array into a one-element list or
  * map and print it. The instance ones build numeric sequence strings, compute shifted Date values,
- * compare clock readings, or throw and catch an exception. The helpers share no fields, do not
+ * compare clock readings, or throw and catch an exception. The sequence helpers count in long, so
+ * neither the bound nor the index wraps at the int range. The helpers share no fields, do not
  * call each other, and mix their values with strings returned by StringDecoder.decode. Nearly
  * every method ends with a call guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(); the
  * API level is a small int and the clock is in epoch milliseconds, so the guarded call is skipped
@@ -111,19 +112,21 @@
      * Appends each loop index plus a decoded separator between a decoded prefix and suffix. The
      * bound 13233 + hash uses the decoded string's int hash code, so the count depends on it. With
      * hash 1000 the bound is 14233: 7829 and 13665 are appended, and 19501 ends the loop. Any hash
-     * at or below -5404 gives a bound of at most 7829, so nothing is appended.
+     * at or below -5404 gives a bound of at most 7829, so nothing is appended. The bound and the
+     * index are long: a hash near Integer.MAX_VALUE would wrap an int bound to a negative value,
+     * or carry an int index past the bound without ending the loop.
      */
     public String buildSequenceText() throws InterruptedException {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index=7829; index < 13233 + hash; index+=5836) {
-            text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index=7829; index < 13233L + hash; index+=5836) {
+            text.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.wait();
 
-        return text;
+        return text.toString();
     }
 
     /**
@@ -239,19 +242,19 @@
 
     /**
      * With hash 100 the bound is 13267: only 8389 is appended, because 13551 is past it. Any hash
-     * at or below -4778 appends nothing.
+     * at or below -4778 appends nothing. Counts in long for the same reason as buildSequenceText.
      */
     public String buildSequenceTextSecond() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index=8389; index < 13167 + hash; index+=5162) {
-            text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index=8389; index < 13167L + hash; index+=5162) {
+            text.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.flush();
 
-        return text;
+        return text.toString();
     }
 
     /**
@@ -330,19 +333,21 @@
     /**
      * The small step makes this the longest sequence. With hash 100 the bound is 15933, and 22
      * values from 6338 to 15809 are appended before 16260 stops the loop. Any hash at or below
-     * -9495 appends nothing.
+     * -9495 appends nothing. Counts in long for the same reason as buildSequenceText; a hash near
+     * Integer.MAX_VALUE gives about 4.76 million values, so the text then takes tens of millions
+     * of characters.
      */
     public String buildSequenceTextThird() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index=6338; index < 15833 + hash; index+=451) {
-            text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index=6338; index < 15833L + hash; index+=451) {
+            text.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
 
-        return text;
+        return text.toString();
     }
 
     /**
@@ -443,19 +448,19 @@
     /**
      * The step of 8425 exceeds the start-to-bound gap of 3122. With hash 100 only 9252 is
      * appended. A second value, 17677, needs a hash above 5303, and any hash at or below -3122
-     * appends nothing.
+     * appends nothing. Counts in long for the same reason as buildSequenceText.
      */
     public String buildSequenceTextFourth() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index=9252; index < 12374 + hash; index+=8425) {
-            text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index=9252; index < 12374L + hash; index+=8425) {
+            text.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
 
-        return text;
+        return text.toString();
     }
 
     /**
